Tapping a reward-area exchange entry whose policy id no longer matches any tier does nothing at all. The same silence follows when the task state or its policy has not loaded yet. The user should get a short message to refresh and try again, not a dead button.

In handleRewardCommand, a command starting with ad_policy: has its prefix stripped to get a policy id. The code then walks adTaskState.rewardPolicy.tiers looking for a RewardItem with that id. When it finds one, it builds the confirm dialog and returns. If adTaskState is null, rewardPolicy is null, or the loop breaks without a match, control simply runs off the end of the else branch. The tap is swallowed. The most likely trigger is a stale id: the reward area still shows an exchange option that the current policy no longer lists, or the user taps before the state has arrived. From the user's side the button looks broken.

Every success path inside that branch already ends in a return. So the cleanest fix is a single fallback placed after the `if (redemption != null)` block, still inside the else. That one spot covers all three failure cases without touching the loop or the nested null checks. I prefer this to adding an else arm at each level, which would repeat the same message three times. The file already does this with its repeated busy message, and I would rather not copy that pattern. The feedback uses the activity's existing showMessage(...).show(), the same way the rest of the handler reports blocked actions. The text is a short Chinese line asking for a refresh and retry, matching the language of the other messages.

Examples: "ad_policy:p7" with a policy that has a tier p7 still opens the dialog and returns before the fallback, so nothing changes there. "ad_policy:p9" against a policy with only p7 today breaks out of the loop and does nothing. After the change it shows the refresh message. With adTaskState null, the same message now shows instead of nothing. Plain keywords and the privacy gate are untouched, and unknown plain keywords still do nothing.

The comment at the start of the branch says nothing happens without a matching tier. That becomes false and needs rewording. A test should check three things: a matching id shows only the dialog, a missing id shows only the message, and a null adTaskState shows the message.

@@ -300,8 +300,8 @@
                     return;
             }
         } else {
-            // For ad_policy:p7 the id is p7; nothing happens unless adTaskState, its rewardPolicy
-            // and a tier with that id all exist.
+            // For ad_policy:p7 the id is p7; the confirm dialog needs adTaskState, its rewardPolicy
+            // and a tier with that id, and without any of them a short message asks for a refresh.
             String policyId = StringsKt.removePrefix(str, "ad_policy:");
             AdTaskState redemption = mainActivity.adTaskState;
             if (redemption != null) {
@@ -338,6 +338,9 @@
                     }
                 }
             }
+            // Reaching here means no tier matched: the state or its policy is missing, or the id
+            // is stale, so the tap is answered instead of being dropped.
+            mainActivity.showMessage("\u5151\u6362\u65b9\u6848\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5").show();
         }
     }
 }
